Saving and loading activities in the local database is hard to read. Copying fields between an activity and its row is spelled out inline in the middle of the insert and query code. One type is written with its full package path, and the helper that fills in a missing date has a name that suggests it returns null when it does not. Attendance records already go through a dedicated conversion step. Activities should read the same way, with database access and field conversion clearly apart. Stored data, results and the repository's public methods must not change.

Two things are mixed in the activity code. insertarTopic builds a TopicDB by assigning eight fields one after another, then inserts it, then writes the generated id back into the Topic and its sucesos. convertirTopics does the reverse: inside its loop it creates a Topic, calls nine setters, and then queries the sucesos for that row. In both places the interesting database steps sit behind a wall of copying.

The inline copying is also out of step with its surroundings. The attendance queries hand their result to RegistroAsistenciaMapper.convertirGrupoDeDB, and a ConfigMapper is imported for the configuration. So the habit here is a mapper that converts, with the repository deciding what to read or write. Activities are the exception, and a reader has to work out whether that is deliberate. Nothing in the lines suggests that it is.

Two smaller signs point to the same cause. The type of origin is restored through es.seldatro.android.asistencia.modelo.TipoOrigenTopic, written out in full in the middle of a statement although other classes of that package are imported normally. And fechaONula, which reads like "date or null", does the opposite: it returns the date when there is one and new Date(0) when there is none, so it never returns null.

That name matters more than it seems. Someone reading topicDB.editTime = fechaONula(topic.getEditTime()) would reasonably believe a missing edit time is stored as null, and might then write a query or a check that looks for null. What is stored is the epoch. I want the name to say so, and a short comment to say what happens when the row is read back.

My approach is a small private nested class, TopicMapper, with convertirADB and convertirDeDB. The names follow the convertirGrupoDeDB style already in use. It holds only static methods and touches no DAO, so the rule is easy to state: the mapper copies fields, the repository talks to the database. insertarTopic then comes down to inserting the converted row, and the loop in convertirTopics to converting, attaching sucesos and collecting.

A separate mapper beside the imported ones would be the other natural home. I keep it nested because its only users are the two methods here, and because the date substitution is a detail of how this repository stores activities. Being private, it commits nobody to anything, and moving it out later is simple if another class ever needs it. Plain private methods would also work, but the call TopicMapper.convertirADB(topic) says at the point of use which side of the boundary the work belongs to.

I also consider turning the loops into streams and decide against it. On Android, java.util.stream depends on the minimum API level or on library desugaring, and I would have to check the build configuration first. The loop over topicsDB is not the awkward part anyway; once the copying leaves it, it is three statements long and perfectly clear.

The order of operations in the loop deserves care. Today the origin type is resolved before leerSucesosDeTopic is called, so an unknown stored value fails before the second query. If convertirDeDB took the sucesos as an argument, that query would run first. I therefore keep setSucesos in the repository, after the conversion, which preserves the order and also keeps the mapper free of anything that comes from another query.

The id is the one asymmetry between the two directions. When saving, topicDB.id is not assigned today; the value returned by insertTopic is what ends up in the Topic. When loading, topic.setId(topicDB.id) is called. I keep exactly that and note it in a comment, because a tidy-minded reader could otherwise "complete" convertirADB by copying the id, and saving an activity that already carries an id would then behave differently.

Take an activity named "Matemáticas" with a fechaInicio of new Date(1000) and a null editTime. Under the present lines the row gets nombre "Matemáticas", fechaInicio at 1000 milliseconds and editTime equal to new Date(0). Under the new lines convertirADB produces the same row, since fechaOEpoca has the same expression as fechaONula. If insertTopic returns 7, the Topic has id 7 afterwards in both cases, while its own editTime is still null in memory, because only the row receives the substitute.

Loading that row gives the other half. Today the loop sets id 7, the name, the start date at 1000 and an editTime of new Date(0), then attaches whatever leerSucesosDeTopic returns for 7. With convertirDeDB the same values arrive through the same setters, and the sucesos are attached straight afterwards. The edit time does not come back as null in either version. That loss is existing behaviour that saved data rests on, so I document it and do not try to undo it.

Failures stay where they are as well. An activity without a tipoOrigen still breaks on getTipoOrigen().getValue() before anything is inserted, because the argument of insertTopic is evaluated first. I add no guard for that: it would be a change of behaviour and has nothing to do with separating the conversion. fechaOEpoca also keeps creating a fresh Date for each missing value, since Date is mutable and a shared constant could be altered by whoever holds it.

For callers nothing moves. Repositorio saves through guardarTopic and sustituirTopics and loads through leerTopics and leerTopicsNoSincronizados, and none of those signatures or results is affected. The only names that disappear or change are private: fechaONula gives way to fechaOEpoca inside the mapper. The import of TipoOrigenTopic is the single addition at the top, and it resolves to the same type that the long name spells out today.

A test should work through the repository, as the mapper is private; the package-private constructor that takes an AsistenciaDB already serves test code. A round trip with every field filled in guards against a setter being dropped or two dates being swapped, so the three dates should differ. A second case with null dates should pin that they come back as new Date(0). A third should save an activity that already carries an id and check that it takes the one returned by the insert, with its sucesos attached to that id on reading.

@@ -6,6 +6,7 @@
 
 import es.seldatro.android.asistencia.modelo.GeneralParams;
 import es.seldatro.android.asistencia.modelo.RegistroAsistencia;
+import es.seldatro.android.asistencia.modelo.TipoOrigenTopic;
 import es.seldatro.android.asistencia.modelo.Topic;
 import es.seldatro.android.asistencia.modelo.suceso.Suceso;
 import es.seldatro.android.asistencia.room.AsistenciaDB;
@@ -79,26 +80,13 @@
     }
 
     private void insertarTopic(Topic topic) {
-        TopicDB topicDB = new TopicDB();
-        topicDB.idTopic = topic.getIdTopic();
-        topicDB.nombre = topic.getNombre();
-        topicDB.info = topic.getInfo();
-        topicDB.tipoOrigen = topic.getTipoOrigen().getValue();
-        topicDB.fechaInicio = fechaONula(topic.getFechaInicio());
-        topicDB.fechaFin = fechaONula(topic.getFechaFin());
-        topicDB.editTime = fechaONula(topic.getEditTime());
-        topicDB.sincronizado = topic.isSincronizado();
-        long id = mDB.getTopicsDao().insertTopic(topicDB);
+        long id = mDB.getTopicsDao().insertTopic(TopicMapper.convertirADB(topic));
         topic.setId(id);
         for (Suceso suceso : topic.getSucesos()) {
             suceso.setId(null);
             suceso.setTopicId(id);
         }
         mDB.getTopicsDao().insertSucesos(topic.getSucesos());
-    }
-
-    private static Date fechaONula(Date fecha) {
-        return fecha != null ? fecha : new Date(0);
     }
 
     public List<Topic> leerTopics() {
@@ -112,16 +100,7 @@
     private List<Topic> convertirTopics(List<TopicDB> topicsDB) {
         List<Topic> topics = new ArrayList<>();
         for (TopicDB topicDB : topicsDB) {
-            Topic topic = new Topic();
-            topic.setId(topicDB.id);
-            topic.setIdTopic(topicDB.idTopic);
-            topic.setNombre(topicDB.nombre);
-            topic.setInfo(topicDB.info);
-            topic.setTipoOrigen(es.seldatro.android.asistencia.modelo.TipoOrigenTopic.valueOf(topicDB.tipoOrigen));
-            topic.setFechaInicio(topicDB.fechaInicio);
-            topic.setFechaFin(topicDB.fechaFin);
-            topic.setEditTime(topicDB.editTime);
-            topic.setSincronizado(topicDB.sincronizado);
+            Topic topic = TopicMapper.convertirDeDB(topicDB);
             topic.setSucesos(mDB.getTopicsDao().leerSucesosDeTopic(topicDB.id));
             topics.add(topic);
         }
@@ -152,4 +131,56 @@
         return RegistroAsistenciaMapper.convertirGrupoDeDB(
                 mDB.getRegistroAsistenciaDao().leerRegistrosEntreFechas(usuario, tipoUsuario, tipoAsistente, desde, hasta));
     }
+
+    // ------ CONVERSIÓN DE ACTIVIDADES ------//
+
+    /**
+     * Conversión entre las actividades del modelo y sus filas. Solo copia campos: no accede a la
+     * base de datos, y los sucesos quedan fuera porque se guardan y se leen aparte.
+     */
+    private static final class TopicMapper {
+
+        private TopicMapper() {
+        }
+
+        /**
+         * El id no se copia: el definitivo es el que devuelve la inserción.
+         */
+        static TopicDB convertirADB(Topic topic) {
+            TopicDB topicDB = new TopicDB();
+            topicDB.idTopic = topic.getIdTopic();
+            topicDB.nombre = topic.getNombre();
+            topicDB.info = topic.getInfo();
+            topicDB.tipoOrigen = topic.getTipoOrigen().getValue();
+            topicDB.fechaInicio = fechaOEpoca(topic.getFechaInicio());
+            topicDB.fechaFin = fechaOEpoca(topic.getFechaFin());
+            topicDB.editTime = fechaOEpoca(topic.getEditTime());
+            topicDB.sincronizado = topic.isSincronizado();
+            return topicDB;
+        }
+
+        /**
+         * @return la actividad de la fila, con su id y todavía sin los sucesos guardados
+         */
+        static Topic convertirDeDB(TopicDB topicDB) {
+            Topic topic = new Topic();
+            topic.setId(topicDB.id);
+            topic.setIdTopic(topicDB.idTopic);
+            topic.setNombre(topicDB.nombre);
+            topic.setInfo(topicDB.info);
+            topic.setTipoOrigen(TipoOrigenTopic.valueOf(topicDB.tipoOrigen));
+            topic.setFechaInicio(topicDB.fechaInicio);
+            topic.setFechaFin(topicDB.fechaFin);
+            topic.setEditTime(topicDB.editTime);
+            topic.setSincronizado(topicDB.sincronizado);
+            return topic;
+        }
+
+        /**
+         * Una fecha sin valor se guarda como el 1 de enero de 1970 (UTC), y así se lee después.
+         */
+        private static Date fechaOEpoca(Date fecha) {
+            return fecha != null ? fecha : new Date(0);
+        }
+    }
 }
